While entering a product's prices, the user gets no idea of what the product earns. The selling, cost and wholesale prices are plain boxes, so a price typed below cost looks just like a healthy one and the user has to work it out elsewhere.

Under both the selling price and the wholesale price, show the margin over the cost price as an amount and as a percentage of that price, updating as the user types. A price below cost should stand out. Show nothing until both numbers are usable, keep validation messages first, and never block saving.

The form holds all the numbers needed to say whether a product makes money, yet it never puts them together. Selling price and cost price sit side by side, and wholesale price is in the next row. Each goes to Field with its own value and its own error, so nothing on screen relates one to another. A shopkeeper who types a wholesale price under cost sees an ordinary box with an ordinary label.

The limit is in Field itself. Its only channel for text under the box is the error string, and the same string drives isError. If I passed a margin through it, a perfectly good price would get the red error look. So Field needs a second, quieter kind of supporting text. I add it as a last parameter with a null default, which leaves the calls for product name, cost price, MRP, GST rate and the rest exactly as they are written.

The calculation can live in this file as a small pure function of two strings. The prices already arrive here as the text the user typed, and the result is only for display, so nothing has to be stored or sent anywhere. Putting it in the view model would mean a new piece of state kept in step with three inputs. Computing it where the fields are drawn is a couple of parses and a subtraction each time the text changes, which is cheap enough not to need remembering.

Take a selling price of 100 and a cost price of 80. Under the present lines the selling box shows those digits and, with no error, nothing beneath. With the change the text "Margin 20.00 (20.0%)" appears under it. If the wholesale price is 75 against the same cost, today it too shows nothing, and afterwards it reads "Below cost by 5.00" in the danger colour. Both hints react when the cost price changes, because both take it as an argument.

The percentage is a share of the price, not of the cost. For 100 against 80 the other reading, markup, would give 25.0%, so the choice has to be deliberate. Margin is the word on screen and margin is conventionally measured against the sale price, so I divide by the price. For a loss I leave the percentage out, since a negative margin is harder to read than the plain amount lost on each unit.

Half-filled forms are the normal case while typing, so the hint must stay silent until it has something true to say. A blank, a lone dot or any other text that does not parse gives no hint. Zero is treated the same way: a cost of 0 more likely means the cost has not been entered than that the goods were free, and announcing a 100% margin then would mislead. Text such as "NaN" or "Infinity" parses as a Double, so the check also demands a finite value above zero.

Prices are compared as doubles, so I need a rule for very small differences. Anything smaller than half of the second decimal would print as 0.00, and "Below cost by 0.00" is silly. The two branches therefore start at 0.005 and at -0.005, and everything between says "Sold at cost". The numbers are formatted with Locale.US so that the decimal mark is always a dot, the form toDoubleOrNull accepts in the boxes above, instead of a comma on some devices.

A validation message still comes first. When error is present, Field shows it just as now and the hint gives way, so there is never a pile of two messages under one box. A price below cost does not set isError, because clearing old stock at a loss is legitimate and the form should inform, not forbid. Saving is untouched. The normal hint passes Color.Unspecified, which lets the text field's own supporting colour apply, while only the loss asks for danger.

Tax is left out on purpose. There is a GST rate field on the form, but these lines do not say whether the prices include it, and guessing would produce a confident wrong number. The comment on the function says so. The new words are written in place as English literals, as "Selling price *" and "MRP" are, while cost price comes from a string resource; moving the literals to resources would be a separate job across the form.

A test should pin down the function's outcomes: 100 and 80, 75 and 80, two equal prices, a blank on either side, a cost of 0, and a difference such as 10.001 against 10, which must read as sold at cost. Since the function is private, those cases are probably best checked through the screen, by typing into the boxes and reading the text below. One more case belongs there: a field with an error must show that error and no margin.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvitra.app.R
 import com.lanvitra.app.ui.theme.danger
+import java.util.Locale
 
 private val FIELD_KEYS = setOf("name", "sellingPrice", "costPrice", "lowStockThreshold", "wholesalePrice", "currentStock", "unit", "barcode")
 
@@ -74,12 +76,18 @@
         ) {
             Field("Product name *", state.name, errors["name"], viewModel::updateName)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Field("Selling price *", state.sellingPrice, errors["sellingPrice"], viewModel::updateSellingPrice, KeyboardType.Decimal, Modifier.weight(1f))
+                Field(
+                    "Selling price *", state.sellingPrice, errors["sellingPrice"], viewModel::updateSellingPrice, KeyboardType.Decimal, Modifier.weight(1f),
+                    hint = marginHint(state.sellingPrice, state.costPrice)
+                )
                 Field(stringResource(R.string.cost_price), state.costPrice, errors["costPrice"], viewModel::updateCostPrice, KeyboardType.Decimal, Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Field("MRP", state.mrp, null, viewModel::updateMrp, KeyboardType.Decimal, Modifier.weight(1f))
-                Field("Wholesale price", state.wholesalePrice, errors["wholesalePrice"], viewModel::updateWholesalePrice, KeyboardType.Decimal, Modifier.weight(1f))
+                Field(
+                    "Wholesale price", state.wholesalePrice, errors["wholesalePrice"], viewModel::updateWholesalePrice, KeyboardType.Decimal, Modifier.weight(1f),
+                    hint = marginHint(state.wholesalePrice, state.costPrice)
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Field("GST rate %", state.gstRate, null, viewModel::updateGstRate, KeyboardType.Decimal, Modifier.weight(1f))
@@ -111,6 +119,32 @@
     }
 }
 
+/** Note shown under a price field; [belowCost] marks a price that loses money. */
+private data class PriceHint(val text: String, val belowCost: Boolean)
+
+/**
+ * Compares a typed price with the typed cost price. Returns null until both are positive numbers,
+ * so a half-filled form shows nothing. The percentage is a share of the price; tax is not considered.
+ */
+private fun marginHint(price: String, cost: String): PriceHint? {
+    val priceValue = price.toPositiveAmount() ?: return null
+    val costValue = cost.toPositiveAmount() ?: return null
+    val margin = priceValue - costValue
+    // Differences that would print as 0.00 count as selling at cost.
+    return when {
+        margin >= 0.005 -> {
+            val percent = margin / priceValue * 100
+            PriceHint(String.format(Locale.US, "Margin %.2f (%.1f%%)", margin, percent), belowCost = false)
+        }
+        margin <= -0.005 -> PriceHint(String.format(Locale.US, "Below cost by %.2f", -margin), belowCost = true)
+        else -> PriceHint("Sold at cost", belowCost = false)
+    }
+}
+
+private fun String.toPositiveAmount(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Text input of the form; [hint] is shown below it only while there is no [error]. */
 @Composable
 private fun Field(
     label: String,
@@ -118,11 +152,17 @@
     error: String?,
     onChange: (String) -> Unit,
     keyboard: KeyboardType = KeyboardType.Text,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    hint: PriceHint? = null
 ) {
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, modifier = modifier, singleLine = true,
-        isError = error != null, supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        supportingText = when {
+            error != null -> { { Text(error) } }
+            hint != null -> { { Text(hint.text, color = if (hint.belowCost) danger else Color.Unspecified) } }
+            else -> null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard)
     )
 }
